The built-in one-argument math functions in the expression context (abs, ceil, floor, exp, log, log10, sqrt, signum, sin, asin, cos, acos, tan and atan) are each spelled out as their own switch case. Every case repeats the same argument conversion and differs only in the Math method called. That makes the dispatch long and hard to scan, and adding a function means copying yet another three-line case. The set of functions should be declared once, by name, in one readable place. Expressions must keep evaluating exactly as they do now, including result types and the fallback to bean methods for unknown names.

When invokeMethod is called without a target object and with exactly one argument, it switches on the function name. Fourteen of those cases have the same shape: convert the single argument with Expression.toDouble, pass it to the Math method of the same name, and store the boxed double in result. The remaining cases in that switch are different in kind. parseBoolean and parseBool, parseDouble, parseFloat, parseInteger and parseInt convert the argument to another type, round returns a Long, and the default case hands the call to defaultInvokeMethod.

The duplication is pure boilerplate. Forty-two lines differ only in a string literal and a method name, and the special cases are buried below them. Anyone scanning the switch for why round behaves differently has to read past all the trigonometry first. Adding something like cbrt would mean copying another three-line block, and a slip such as calling Math.sin under the "cos" label would not stand out among so many similar lines.

I want the plain double-to-double functions in a static map from name to DoubleUnaryOperator, filled once in a static initializer with method references such as Math::abs and Math::sqrt. Each reference resolves to the double overload because DoubleUnaryOperator takes and returns a double, so the Math method called is the same as today. The switch keeps only the cases that really need their own code: the parse functions and round. In the default case I look the name up in the map. If an operator is found, I apply it to Expression.toDouble of the first argument. If not, I call defaultInvokeMethod as before.

I considered pulling the conversion into a local double computed before the switch. That would change behaviour, because parseBoolean would then run toDouble on something that may not be numeric and fail. The conversion has to stay inside the branch that needs it, which the map lookup gives me. I also considered wrapping the whole switch in an if/else on the map lookup. That would mean re-indenting every remaining case, and the default case is already the natural place for "anything not special". Method references in the initializer keep each function to one readable line, so I prefer them to a chain of lambdas.

The two-argument branch, with max, min, pow and atan2, has the same pattern on a much smaller scale. It is four short cases carrying a useful comment about max and min returning a Double. I leave it as it is, because its repetition costs little and the comment there still holds.

Result types must not drift. Before, Math.abs(double) returned a double that was boxed into a Double when assigned to the Object result. Now applyAsDouble returns a double that is boxed the same way. So abs(-3) gives Double 3.0 under the present lines and Double 3.0 under the new ones, and signum(-7) gives -1.0 in both. The comment on round says it yields a Long while the other numeric functions yield a Double, and that stays true, because round keeps its own case and still calls Math.round. round(2.5) still gives the Long 3.

Dispatch order also stays the same. The map holds none of the names that have explicit cases, so parseInt or round can never reach the lookup, and a mapped name can never be caught by an explicit case. An unknown name with one argument, say foo, misses every case, misses the map and still goes to defaultInvokeMethod( null, name, arguments ). From there it may simulate a stream method, call a method on the bean or the context, or delegate to the parent context, exactly as now. A mapped name called with two arguments, such as abs(1, 2), never reaches the one-argument branch. It falls to the two-argument switch's default and then to defaultInvokeMethod, as before. Exceptions from toDouble still propagate into the existing catch block, so ignoreErrors still applies to them.

The map is static, written only in the static initializer and read afterwards, so sharing it between threads is safe under class initialization rules. It is private, so no caller can mutate it, and I see no need to wrap it as unmodifiable. The declaration needs an import of java.util.function.DoubleUnaryOperator next to the existing Supplier import, and HashMap and Map are already imported. The default case gets its own braces so that the local operator variable is clearly scoped.

No caller changes. CustomBarcodeTools subclasses this context and may add its own functions through its methods, but the public and protected surface is untouched, and invokeMethod keeps its signature. The contexts built in MethodCall, ProductRoute, ProductionRouter and the tests evaluate math calls through this same path, and they should see identical values.

A test should pin down that each of the fourteen names, called with a single integer argument, still returns a Double equal to the corresponding Math result. It should check that round still returns a Long and parseInt still returns the integer conversion. It should also check that an unmapped one-argument name still resolves against a bean method, and that a mapped name given two arguments still ends in the "no such method" error when there is no bean or parent context.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.DoubleUnaryOperator;
 import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
@@ -38,6 +39,30 @@
     private static final ClassLogger LOG = ClassLogger.getFor( SimpleExpressionContext.class );
 
     /**
+     * Built-in numeric functions of one argument, by name. The argument is
+     * converted to a double and the result is returned as a {@link Double}.
+     */
+    private static final Map<String, DoubleUnaryOperator> UNARY_FUNCTIONS = new HashMap<>();
+
+    static
+    {
+        UNARY_FUNCTIONS.put( "abs", Math::abs );
+        UNARY_FUNCTIONS.put( "ceil", Math::ceil );
+        UNARY_FUNCTIONS.put( "floor", Math::floor );
+        UNARY_FUNCTIONS.put( "exp", Math::exp );
+        UNARY_FUNCTIONS.put( "log", Math::log );
+        UNARY_FUNCTIONS.put( "log10", Math::log10 );
+        UNARY_FUNCTIONS.put( "sqrt", Math::sqrt );
+        UNARY_FUNCTIONS.put( "signum", Math::signum );
+        UNARY_FUNCTIONS.put( "sin", Math::sin );
+        UNARY_FUNCTIONS.put( "asin", Math::asin );
+        UNARY_FUNCTIONS.put( "cos", Math::cos );
+        UNARY_FUNCTIONS.put( "acos", Math::acos );
+        UNARY_FUNCTIONS.put( "tan", Math::tan );
+        UNARY_FUNCTIONS.put( "atan", Math::atan );
+    }
+
+    /**
      * Context we're linked to for resolving parameters.
      */
     @Nullable
@@ -314,48 +339,6 @@
             {
                 switch ( name )
                 {
-                    case "abs":
-                        result = Math.abs( Expression.toDouble( arguments[ 0 ] ) );
-                        break;
-                    case "ceil":
-                        result = Math.ceil( Expression.toDouble( arguments[ 0 ] ) );
-                        break;
-                    case "floor":
-                        result = Math.floor( Expression.toDouble( arguments[ 0 ] ) );
-                        break;
-                    case "exp":
-                        result = Math.exp( Expression.toDouble( arguments[ 0 ] ) );
-                        break;
-                    case "log":
-                        result = Math.log( Expression.toDouble( arguments[ 0 ] ) );
-                        break;
-                    case "log10":
-                        result = Math.log10( Expression.toDouble( arguments[ 0 ] ) );
-                        break;
-                    case "sqrt":
-                        result = Math.sqrt( Expression.toDouble( arguments[ 0 ] ) );
-                        break;
-                    case "signum":
-                        result = Math.signum( Expression.toDouble( arguments[ 0 ] ) );
-                        break;
-                    case "sin":
-                        result = Math.sin( Expression.toDouble( arguments[ 0 ] ) );
-                        break;
-                    case "asin":
-                        result = Math.asin( Expression.toDouble( arguments[ 0 ] ) );
-                        break;
-                    case "cos":
-                        result = Math.cos( Expression.toDouble( arguments[ 0 ] ) );
-                        break;
-                    case "acos":
-                        result = Math.acos( Expression.toDouble( arguments[ 0 ] ) );
-                        break;
-                    case "tan":
-                        result = Math.tan( Expression.toDouble( arguments[ 0 ] ) );
-                        break;
-                    case "atan":
-                        result = Math.atan( Expression.toDouble( arguments[ 0 ] ) );
-                        break;
                     case "parseBoolean":
                     case "parseBool":
                         result = Expression.toBoolean( arguments[ 0 ] );
@@ -376,8 +359,19 @@
                         result = Math.round( Expression.toDouble( arguments[ 0 ] ) );
                         break;
                     default:
-                        result = defaultInvokeMethod( null, name, arguments );
-                        break;
+                    {
+                        // Plain double-to-double functions are looked up by name.
+                        final DoubleUnaryOperator function = UNARY_FUNCTIONS.get( name );
+                        if ( function != null )
+                        {
+                            result = function.applyAsDouble( Expression.toDouble( arguments[ 0 ] ) );
+                        }
+                        else
+                        {
+                            result = defaultInvokeMethod( null, name, arguments );
+                        }
+                        break;
+                    }
                 }
             }
             else if ( arguments.length == 2 )
